A caller of CheckApplyVersion cannot tell how the check ended. A cancelled download, an access error, a failed save and a version file with no entry for the app all arrive as true with no entry. An unreadable or undecodable file gives no answer at all. A screen therefore cannot choose between offering a retry and staying quiet.

Let a caller ask the JVersionInfoDownload object how its latest check ended, with each of these endings distinguishable, including a check that could not be started. The answer must be ready when the callback runs. Existing callbacks, their arguments and the toasts stay as they are.

CheckApplyVersion starts a download and hands its outcome to a lambda as the int val. The comment there spells out the meaning: 1 is downloaded and saved, 0 is cancel, -1 is an access error, -2 is a save failure, and everything except 1 ends in a callback of true with null. So the class knows precisely what happened and then throws that knowledge away before the caller hears anything.

The success side loses information too. The callback receives whatever GetIsApply returns for strTitle, and that can be null when no entry carries the name. To the receiver, "the server's file does not list this app" looks much like "the user pressed cancel". If decoding fails there is only a toast, and if the saved file cannot be loaded the outer if has no else, so nothing happens at all.

The obvious route is to send the reason through the callback, either as a different first argument or as an extra one. I don't want that. The activity that uses this class casts msg[0] to JApplyVerMode, so the argument layout is a contract, and turning true into false for some endings would alter what existing code sees. A field on the object avoids both problems. It also matches how the class already shares side information: that same activity assigns m_serverTimeGMT on the instance and reads it back from there. So I add a public m_checkResult beside it, with named int constants for its values.

For the numbering I keep the values DownLoad already uses: 1, 0, -1 and -2 become CHECK_DOWNLOADED, CHECK_CANCEL, CHECK_ACCESSERR and CHECK_SAVEERR. The lambda can then store val as it comes, with no translation table to maintain. The later stages get values of their own: 2 for found, 3 for not found, -3 for a file that cannot be loaded, -4 for one that cannot be decoded, -5 for a check that never started. Since 0 is taken by cancel, the "nothing yet" state cannot be the Java default, so the field starts explicitly at CHECK_NONE, which is -100.

Order matters more than anything else here. The value has to be in place before CallbackJumpSend runs, because the callback is the natural moment to read it. Storing val as the first statement of the lambda covers every failure code at once, and it also covers a check that stops after saving without looking anything up, which simply stays at CHECK_DOWNLOADED. In the lookup I take the GetIsApply result into a local, set found or not found from it, and only then call back. The local is declared as JApplyVerMode on purpose: if CallbackJumpSend takes variable arguments, as its use probably implies, a null of that type is passed just as the method's return value is today.

Take val equal to -1. Under the present lines the caller gets true and null and has nothing else to look at. Under the new lines it gets the same true and null, and m_checkResult reads -1, which is CHECK_ACCESSERR. Now take a saved file that decodes fine but has no entry named like strTitle. Today that is again true with a null entry; afterwards the callback is identical and the field reads 3, so a screen can offer a retry in the first case and stay silent in the second.

Starting is a separate failure. The return value of DownLoad is ignored at present, and the catch only logs. I keep that return value in a local that begins as false, so an exception from deleteFile and a refused start both leave it false. After the try block, a false value turns CHECK_NONE into CHECK_STARTERR. The extra test for CHECK_NONE is there because the lambda might already have run and recorded something more exact, and that should not be overwritten.

The object can be reused, so each call resets the field to CHECK_NONE before doing anything else; otherwise an old result would pass for the new one. Two overlapping checks on one object would share the field and the later ending would win. The activity creates its own instance for a check, so I accept that and say "latest" in the field's comment.

I deliberately leave the two silent endings silent. Adding a callback for an unreadable or undecodable file would be a visible change of behaviour for existing code, and the request is that callbacks stay as they are. The field at least makes those endings readable afterwards. The class comment at the top also gains a mention of where the ending is kept.

Tests should pin the value seen inside the callback for codes 0, -1 and -2, and for found and missing names, together with unchanged callback arguments. They should also check that load and decode failures leave -3 and -4 without any callback, that a failed start leaves -5, and that a second check on the same object begins from CHECK_NONE.

@@ -6,6 +6,8 @@
  * decodes it with DecodeOfVersiontext, and passes the GetIsApply match, or null, to the caller.
  * LoadCheck runs the same read, decode and match steps synchronously on a file already on disk.
  * m_serverTimeGMT is handed to every request DownLoad creates.
+ * CheckApplyVersion also records how the check ended in m_checkResult (one of the CHECK_ codes),
+ * always before it calls the caller back.
  */
 package zallavan.aruq2017.base3;
 
@@ -26,6 +28,36 @@
 	 * Copied into each JHttpRequest built by DownLoad; it stays null unless a caller assigns it.
 	 */
 	public  SertVerResponseGMT m_serverTimeGMT=null;
+
+	//=====================================================================}
+	//	名称		CheckApplyVersionの結果コード
+	//			1, 0, -1, -2 はDownLoadがコールバックへ渡す値と同じ
+	//=====================================================================}
+	/** No check was started, or the latest one has not ended yet. */
+	public static final int	CHECK_NONE			=-100;
+	/** The file was downloaded and saved, but no entry was looked up. */
+	public static final int	CHECK_DOWNLOADED	=1;
+	/** An entry with the wanted app name was found. */
+	public static final int	CHECK_FOUND			=2;
+	/** The file was decoded, but holds no entry with the wanted app name. */
+	public static final int	CHECK_NOTFOUND		=3;
+	/** The download was cancelled. */
+	public static final int	CHECK_CANCEL		=0;
+	/** The download ended with an access error. */
+	public static final int	CHECK_ACCESSERR		=-1;
+	/** The downloaded text could not be saved. */
+	public static final int	CHECK_SAVEERR		=-2;
+	/** The saved file could not be read back (no callback is made). */
+	public static final int	CHECK_LOADERR		=-3;
+	/** The saved file could not be decoded (no callback is made). */
+	public static final int	CHECK_DECODEERR		=-4;
+	/** The check could not be started (no callback is made). */
+	public static final int	CHECK_STARTERR		=-5;
+
+	/**
+	 * How the latest CheckApplyVersion call on this object ended; DownLoad alone does not set it.
+	 */
+	public  int	m_checkResult=CHECK_NONE;
 
 	public JVersionInfoDownload(Handler pHandla) {
 		m_handler =pHandla;
@@ -63,11 +95,17 @@
 	//			fileb 展開するファイル名
 	//============================================================================}
 	public void CheckApplyVersion(Activity object, final String filea,final String fileb,final String strTitle,final JSimpleCallback.JSimpleCallbackObjectKahenInterfaceWx callback) {
+		boolean	started=false;
+		//前回の結果を消しておく
+		m_checkResult =CHECK_NONE;
 		try {
 			//既に古いファイルがあれば削除してから挑むｂ
 			jbase.deleteFile(fileb);
 			//ダウンロードする
-			DownLoad(object, m_handler, filea, fileb, (int val) ->{
+			started =DownLoad(object, m_handler, filea, fileb, (int val) ->{
+				// The codes of DownLoad are CHECK_ codes as well, so val is kept as it is; the
+				// lookup below replaces CHECK_DOWNLOADED with its own result.
+				m_checkResult =val;
 				// Only code 1 means the file was downloaded and saved; 0 (cancel), -1 (access
 				// error) and -2 (save failure) all go to the else branch and report true with
 				// null.
@@ -84,12 +122,19 @@
 					if(jbase.LoadTextFileAlls(fileb,listText)==true) {
 						if(JVersionInfoDownload.DecodeOfVersiontext(listText, GLO_appAllVerModeA)==true) {
 							//自分情報を更新（アプリ名が一致するかどうかも同時チェック）
-							callback.CallbackJumpSend(true, JVersionInfoDownload.GetIsApply(GLO_appAllVerModeA, strTitle));
+							JApplyVerMode	mode =JVersionInfoDownload.GetIsApply(GLO_appAllVerModeA, strTitle);
+							m_checkResult =(mode!=null) ? CHECK_FOUND : CHECK_NOTFOUND;
+							callback.CallbackJumpSend(true, mode);
 						}
 						else
 						{
+							m_checkResult =CHECK_DECODEERR;
 							Toast.makeText(object,"version情報解析エラー" , Toast.LENGTH_SHORT).show();
 						}
+					}
+					else
+					{
+						m_checkResult =CHECK_LOADERR;
 					}
 				}
 				else
@@ -102,6 +147,10 @@
 		catch(Throwable e) {
 			// Only exceptions raised while starting the download are logged here.
 			AppData.SCH2(e.toString());
+		}
+		// A result that the download has already recorded is more exact, so it is kept.
+		if(started==false && m_checkResult==CHECK_NONE) {
+			m_checkResult =CHECK_STARTERR;
 		}
 	}
 
